The thread list tests check almost everything against the first row only. Copying, the popup's copy and browser buttons, and the thread URL are only tried on the newest thread. The sort order is only checked right after it is picked in the dialog. Nothing shows that a stored order is used when the list opens again, or that a reload keeps it. A wrong row index or a sort dropped on reload would pass unnoticed. The suite should cover the other rows and the lasting effect of the sort choice, without weakening any existing check.

The suite starts a stub board server with three threads on the news board. Their keys are start times: the newest thread an hour ago with 10 posts, a middle thread a day earlier with none, and an old thread ten days earlier with 50. The middle and oldest keys exist only as the expressions `newest - 86400` and `newest - 86400 * 10` written inline in `serve`. Every later check that needs a thread URL uses `newest`, because that is the only key the tests can name. The tests also build the URL by hand with `server.url("/test/read.cgi/news/" + newest + "/")`, once in the copy test and once in the popup test.

Because of that, the row-level behaviour is only ever checked at position 0. The copy dialog is long-clicked at position 0 three times. The popup is opened at position 0 twice. If the activity took the thread from the wrong index, for example always the first item or the item under a stale sort, every one of these checks would still pass, since the first row is the thread they expect. The same goes for the growth column: only the newest thread's row is read after a reload.

The sort test has a similar gap in time. It picks the second dialog item, checks that `PREF_KEY_THREAD_SORT_ORDER` becomes 1, and checks the reordered titles. It never checks what the stored value is for. Presumably the activity reads that preference when it loads, and re-applies it after a reload. Neither is pinned down, so the preference could be written and never read, and a reload could quietly fall back to server order.

The first step is to give the other two keys names. I turn them into fields, `middle` and `oldest`, defined from `newest` in the same way the inline expressions do now, and `serve` passes those fields to `addThread`. The values are unchanged: the middle key is still `newest - 86400`, the oldest still `newest - 86400 * 10`, and the post counts stay 0 and 50. The comment in `serve` about the keys being ten days and one day before the newest thread moves onto the fields, where it now belongs.

Next I add a small helper, `threadUrl(key)`, that returns `server.url("/test/read.cgi/news/" + key + "/")`. The comment in the copy test already says the URL follows getThreadUrl, the test folder, the board tag and the key. I keep that explanation on the helper. The two existing tests then use `threadUrl(newest)`. For the newest key it gives exactly the same string as before, so their assertions keep the same expected values and lose nothing.

I also considered writing the URL for the other rows out in full in each new test, as the existing tests do. With two more keys and several tests, that spreads the same format string over five or six places, and one slip in a slash would look like a product bug. One helper keeps the format in one spot, and the comment on it explains where the format comes from.

With the keys named, the copy dialog can be checked on the other rows. In the default order the titles read "新しい 中間 古い", as the first test asserts, so row 1 is the middle thread and row 2 the oldest. The new test long-clicks rows 1 and 2 through the same `getOnItemLongClickListener().onItemLongClick` call the existing test uses, and picks item 2, the title and the URL joined by a newline. For row 1 the clipboard should then hold "中間\n" followed by `threadUrl(middle)`. For row 2 it should hold "古い\n" followed by `threadUrl(oldest)`. Each toast should read "コピーしました\n" plus the same text. Today nothing checks either of those strings. If the listener ignored its position argument, this test would see "新しい" and the newest URL instead and fail.

The popup gets the same treatment. A new test taps row 2 with `performItemClick(2)`, presses the copy URL button and expects `threadUrl(oldest)` on the clipboard. It then presses the browser button and expects a chooser whose wrapped intent carries that same URL as its data string. I leave the board button to the existing popup test. The board URL does not depend on which thread was tapped, since all three live on the news board, so repeating it on another row would add no coverage.

For the stored order, a new test writes 1 under `PREF_KEY_THREAD_SORT_ORDER` in the default shared preferences before the activity is built, using `RuntimeEnvironment.getApplication()` as the context. It then opens the list through the usual `open()`. It expects the same titles the dialog test sees after choosing order 1, "新しい 古い 中間", and "中間" as the first line of row 2. I deliberately reuse the outcome already asserted in the dialog test rather than reasoning about what order 1 means. That keeps the new test valid whatever key the order compares, as long as picking it in the dialog and reading it back at startup agree.

The reload test picks order 1 through the dialog, exactly as the existing sort test does. It then adds 5 posts to the oldest thread and presses `button_reload`. It waits until row 1 starts with "古い\n55 +5 ". The count goes from 50 to 55, and the growth shows the 5 new posts, matching the "+5" format the existing reload test reads for the newest thread. After that it asserts the titles are still "新しい 古い 中間" and row 2 still begins with "中間". If a reload dropped the sort, the list would come back as "新しい 中間 古い". Row 1 would then be the middle thread, and the wait would time out.

One edge case in that choice needs care. Five extra posts over roughly ten days barely moves the oldest thread's rate, while the newest thread sits at about 240 a day. So if order 1 depends on the rate, the oldest thread cannot overtake the newest. If it depends on something fixed such as the title, the posts do not matter at all. Either way the expected order after the reload is the same as before it, so the test only pins down that the order survives. It does not rest on which comparison order 1 uses. I avoid adding thousands of posts to force a reorder, because that would only be right under one reading of order 1.

The growth checks also lean on how growth is counted. The existing reload test shows it counts posts since the last load, not since the first. The new reload test loads only once before the reload, so "+5" is right under either reading. The middle thread is not reloaded with new posts anywhere, and its row is only checked by title, the same loose check the dialog test already makes on it.

Nothing the existing tests assert changes. The board list test, the reload and toast test, the dialog test with its preference value and settings launch, the three-way copy loop and the popup test keep every assertion. Only the two URL locals now come from the helper, and they produce the same strings. The new tests use only calls the file already makes: `Ui.menu`, `Ui.rows`, `Ui.waitFor`, the Robolectric shadows, `PreferenceManager` and `server.addPosts`. No new imports are needed. The fields are private, and the class is a final test class that nothing else refers to, so no outside code depends on them.

@@ -47,16 +47,25 @@
 	 */
 	private final long newest = System.currentTimeMillis() / 1000 - 3600;
 	
+	/**
+	 * The middle thread starts one day before the newest and has no posts.
+	 */
+	private final long middle = newest - 86400;
+	
+	/**
+	 * The oldest thread starts ten days before the newest and has 50 posts.
+	 */
+	private final long oldest = newest - 86400 * 10;
+	
 	private BoardServer server;
 	
 	@Before
 	public void serve() throws Exception {
 		server = new BoardServer();
 		server.addBoard("news", "ニュース");
-		// The keys are start times ten days and one day before the newest thread; the middle
-		// thread has no posts.
-		server.addThread("news", newest - 86400 * 10, "古い", 50);
-		server.addThread("news", newest - 86400, "中間", 0);
+		// The keys are the start times held in the fields above.
+		server.addThread("news", oldest, "古い", 50);
+		server.addThread("news", middle, "中間", 0);
 		server.addThread("news", newest, "新しい", 10);
 	}
 	
@@ -88,6 +97,14 @@
 	
 	private static CharSequence clipboard(final Context context) {
 		return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+	}
+	
+	/**
+	 * The URL of a thread on the news board, following getThreadUrl: the test folder, the board tag
+	 * and the thread's key.
+	 */
+	private String threadUrl(final long key) {
+		return server.url("/test/read.cgi/news/" + key + "/");
 	}
 	
 	@Test
@@ -147,11 +164,33 @@
 	}
 	
 	@Test
+	public void aStoredSortOrderAppliesWhenTheListOpens() throws Exception {
+		// Order 1 is stored before the list opens, as the sort dialog would have stored it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("PREF_KEY_THREAD_SORT_ORDER", 1).commit();
+		final ThreadListActivity activity = open();
+		// The first load already shows the order the dialog test sees after picking order 1.
+		assertEquals("新しい 古い 中間", titles(activity));
+		assertEquals("中間", Ui.rows(activity).get(2).split("\n")[0]);
+	}
+	
+	@Test
+	public void aReloadKeepsTheChosenSortOrder() throws Exception {
+		final ThreadListActivity activity = open();
+		Ui.menu(activity, 3);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		server.addPosts("news", oldest, 5);
+		activity.findViewById(R.id.button_reload).performClick();
+		// The oldest thread stays second under order 1, and its row shows the 5 new posts.
+		Ui.waitFor(() -> Ui.rows(activity).get(1).startsWith("古い\n55 +5 "));
+		assertEquals("新しい 古い 中間", titles(activity));
+		assertEquals("中間", Ui.rows(activity).get(2).split("\n")[0]);
+	}
+	
+	@Test
 	public void theCopyDialogCopiesTitleUrlOrBoth() throws Exception {
 		final ThreadListActivity activity = open();
-		// The expected URL follows getThreadUrl: the test folder, the board tag and the newest
-		// thread's key.
-		final String url = server.url("/test/read.cgi/news/" + newest + "/");
+		// The expected URL is the newest thread's.
+		final String url = threadUrl(newest);
 		final String[] expected = { "新しい", url, "新しい\n" + url };
 		for (int which = 0; which < 3; which++) {
 			// Each pass long-clicks the first row and picks one dialog item: the title, the URL,
@@ -165,9 +204,25 @@
 	}
 	
 	@Test
+	public void theCopyDialogCopiesTheThreadOfTheRowThatWasLongClicked() throws Exception {
+		final ThreadListActivity activity = open();
+		// Rows 1 and 2 hold the middle and oldest threads, so their URLs carry those keys.
+		final String[] names = { "中間", "古い" };
+		final long[] keys = { middle, oldest };
+		for (int row = 1; row < 3; row++) {
+			activity.getListView().getOnItemLongClickListener().onItemLongClick(activity.getListView(), null, row, 0);
+			// The third item copies the title and the URL joined by a newline.
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+			final String expected = names[row - 1] + "\n" + threadUrl(keys[row - 1]);
+			assertEquals(expected, clipboard(activity).toString());
+			assertEquals("コピーしました\n" + expected, ShadowToast.getTextOfLatestToast());
+		}
+	}
+	
+	@Test
 	public void thePopupOpensABrowserChooserCopiesTheUrlAndOpensTheBoard() throws Exception {
 		final ThreadListActivity activity = open();
-		final String url = server.url("/test/read.cgi/news/" + newest + "/");
+		final String url = threadUrl(newest);
 		// A tap on a row opens the popup for that thread.
 		shadowOf(activity.getListView()).performItemClick(0);
 		final Dialog popup = ShadowDialog.getLatestDialog();
@@ -186,4 +241,18 @@
 		// The board button opens another thread list for the board URL derived from the thread.
 		assertEquals(server.url("/news/"), board.getDataString());
 	}
+	
+	@Test
+	public void thePopupActsOnTheThreadOfTheTappedRow() throws Exception {
+		final ThreadListActivity activity = open();
+		// Row 2 holds the oldest thread, so both buttons use its URL.
+		shadowOf(activity.getListView()).performItemClick(2);
+		final Dialog popup = ShadowDialog.getLatestDialog();
+		popup.findViewById(R.id.button_copy_url).performClick();
+		assertEquals(threadUrl(oldest), clipboard(activity).toString());
+		popup.findViewById(R.id.button_open_browser).performClick();
+		final Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(threadUrl(oldest), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+	}
 }
